The wrapper test only half-checks its third input. The empty file's reported options, filename and size (entries 8 to 10) are recorded but never asserted. Nothing checks that the filter ran exactly once per input. The way options build up is shown with only one option before each input, so nothing covers several options in a row between two files. The test should pin down everything it records for all three inputs. A second case should show that consecutive options all reach the next file, in order, with correct names and sizes.

The existing test builds an anonymous StreamFilter that upper-cases each line. After draining its input, the filter appends four things to the shared list: the options, the filename, the file size and the percentage done. It then swaps System.out and System.in for byte buffers, runs FileAppWrapper.wrapToStdout with the arguments "-x", a file, "-y", "-" and an empty file, and restores the streams in a finally block. The header comment says entries 0-3, 4-7 and 8-11 belong to the three inputs in turn. The assertions, however, cover all four entries of the first input, all four of the second, and only entry 11 of the third. The empty file's options, name and size are collected and then ignored.

That gap matters because the empty file is the one input that follows both a file and standard input. So it is where the build-up of options should be visible at its fullest, and where a reset or a stale filename would show. Nothing checks the length of the list either. If the filter were called a fourth time, or the empty file were skipped, the test could still pass as long as the list happened to hold something at index 11.

For the first test I want three more assertions and a size check. The comment says options lose their dash and build up as arguments are read, and that a lone "-" names standard input rather than being an option. So by the time the empty file is read, the options should be {"x", "y"}. Its filename is empty.getPath(), and its size is 0L, since it holds no bytes. The percentage check for it stays as it is. Asserting seen.size() equals 12 ties the "once per input" claim in the header to an actual check.

The second gap is coverage of several options between files. In the present case each file is preceded by at most one new option, so the test cannot tell "options accumulate" apart from something like "only one option between two inputs is remembered" for the second input. A new test with the arguments "-a", first, "-b", "-c", second does tell them apart. Under accumulation the first file sees {"a"} and the second sees {"a", "b", "c"}. If only one option between the files were remembered, the second would see {"a", "b"} or {"a", "c"}, and the new assertion would catch that. The files hold "ab\n" (3 bytes) and "cd\nef\n" (6 bytes). The expected output is "AB\nCD\nEF\n", and each file reports "100%" once fully read, matching what the first file already reports in the existing test.

Writing that second test with the filter and stream swapping copied in full would roughly double the file with identical code. I would rather lift both into private static helpers. One helper takes the list and returns the recording upper-case filter. The other takes a filter, the text to offer on standard input and the argument array, does the swap-and-restore, and returns what was written to standard output. The comment explaining why the streams are put back in finally moves with the code it describes. The existing test then calls the helpers with "three\n" as standard input and its original argument array, and compares the returned string where it used to call bytes.toString(). Every check it made before stays, with the same expected values.

I considered folding the new scenario into the existing test by lengthening its argument list. That would shift every index after the first file and make the header's 0-3, 4-7, 8-11 description wrong. It would also tangle two separate points: standard input and empty files on one side, option accumulation on the other. A separate test keeps each failure message pointing at one behaviour.

For the second test, standard input gets an empty string. No "-" appears in its arguments, so the filter should never read it. Supplying a buffer still means the helper's restore logic is exercised the same way in both tests, and a wrapper that wrongly read standard input would find nothing rather than blocking on the real console. I assert seen.size() equals 8 there too, for the same reason as before.

Edge cases I am relying on come only from what the current assertions already establish. Output from consecutive inputs is concatenated with nothing in between. A fully read file reports "100%". Sizes come back as long values, as the 8L comparison shows. The new assertions use only those facts plus the accumulation rule the existing comment states. Nothing about partial percentages or an argument list with no options is assumed, because nothing here shows how the wrapper behaves in those cases.

Finally, the header comment gets a sentence saying a second test runs two files with several options between them, so it still describes the whole file. No imports change: ArrayList, List, the stream classes and Files are all already imported, and the helpers use only what the test used inline.

@@ -2,7 +2,8 @@
  * Runs FileAppWrapper.wrapToStdout over a file, standard input and an empty file, with a filter
  * that upper-cases lines and records what the wrapper reports about the current input. The filter
  * is called once per input, in argument order, and each call adds four entries to seen, so entries
- * 0-3, 4-7 and 8-11 belong to the three inputs in turn.
+ * 0-3, 4-7 and 8-11 belong to the three inputs in turn. A second test runs two files with several
+ * options between them, to show that every option read so far reaches the next file, in order.
  */
 package uk.co.alverel.gidds.misc;
 
@@ -38,33 +39,11 @@
       File empty = tmp.newFile("empty.txt");
       Files.writeString(file.toPath(), "one\ntwo\n");
       final List seen = new ArrayList();
-      StreamFilter upper = new StreamFilter() {
-         public void filterStream(BufferedReader in, BufferedWriter out) throws Exception {
-            String line;
-            while ((line = in.readLine()) != null)
-               out.write(line.toUpperCase() + "\n");
-            seen.add(FileAppWrapper.getOptions());
-            seen.add(FileAppWrapper.getFilename());
-            seen.add(FileAppWrapper.getFileSize());
-            seen.add(FileAppWrapper.getFilePercentageDone());
-         }
-      };
 
-      // System.out and System.in are swapped for byte buffers and put back in finally, so a
-      // failure can't leave later tests writing into the buffer or reading the canned input.
-      PrintStream oldOut = System.out;
-      InputStream oldIn = System.in;
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      System.setOut(new PrintStream(bytes, true));
-      System.setIn(new ByteArrayInputStream("three\n".getBytes()));
-      try {
-         FileAppWrapper.wrapToStdout(upper, "Upper", new String[] {"-x", file.getPath(), "-y", "-", empty.getPath()});
-      } finally {
-         System.setOut(oldOut);
-         System.setIn(oldIn);
-      }
+      String out = runToStdout(recordingUpper(seen), "three\n", new String[] {"-x", file.getPath(), "-y", "-", empty.getPath()});
 
-      assertEquals("ONE\nTWO\nTHREE\n", bytes.toString());
+      assertEquals("ONE\nTWO\nTHREE\n", out);
+      assertEquals(12, seen.size());
       // Options lose their dash and build up as arguments are read: the file sees only "x", while
       // "-" after "-y" sees both; 8 is the byte length of "one\ntwo\n".
       assertArrayEquals(new String[] {"x"}, (String[])seen.get(0));
@@ -76,7 +55,67 @@
       assertEquals("-", seen.get(5));
       assertEquals(-1L, seen.get(6));
       assertNull(seen.get(7));
+      // The empty file still sees every option read before it, its own name, and no bytes.
+      assertArrayEquals(new String[] {"x", "y"}, (String[])seen.get(8));
+      assertEquals(empty.getPath(), seen.get(9));
+      assertEquals(0L, seen.get(10));
       // All of an empty file is read.
       assertEquals("100%", seen.get(11));
    }
+
+   @Test
+   public void optionsBuildUpAcrossSeveralFiles() throws Exception {
+      File first = tmp.newFile("first.txt");
+      File second = tmp.newFile("second.txt");
+      Files.writeString(first.toPath(), "ab\n");
+      Files.writeString(second.toPath(), "cd\nef\n");
+      final List seen = new ArrayList();
+
+      String out = runToStdout(recordingUpper(seen), "", new String[] {"-a", first.getPath(), "-b", "-c", second.getPath()});
+
+      assertEquals("AB\nCD\nEF\n", out);
+      assertEquals(8, seen.size());
+      assertArrayEquals(new String[] {"a"}, (String[])seen.get(0));
+      assertEquals(first.getPath(), seen.get(1));
+      assertEquals(3L, seen.get(2));
+      assertEquals("100%", seen.get(3));
+      // Both options between the files reach the second file, after the first one, in order.
+      assertArrayEquals(new String[] {"a", "b", "c"}, (String[])seen.get(4));
+      assertEquals(second.getPath(), seen.get(5));
+      assertEquals(6L, seen.get(6));
+      assertEquals("100%", seen.get(7));
+   }
+
+   // Upper-cases every line, then records the options, filename, size and percentage the wrapper
+   // reports for the current input: four entries per call.
+   private static StreamFilter recordingUpper(final List seen) {
+      return new StreamFilter() {
+         public void filterStream(BufferedReader in, BufferedWriter out) throws Exception {
+            String line;
+            while ((line = in.readLine()) != null)
+               out.write(line.toUpperCase() + "\n");
+            seen.add(FileAppWrapper.getOptions());
+            seen.add(FileAppWrapper.getFilename());
+            seen.add(FileAppWrapper.getFileSize());
+            seen.add(FileAppWrapper.getFilePercentageDone());
+         }
+      };
+   }
+
+   // System.out and System.in are swapped for byte buffers and put back in finally, so a
+   // failure can't leave later tests writing into the buffer or reading the canned input.
+   private static String runToStdout(StreamFilter filter, String stdin, String[] args) throws Exception {
+      PrintStream oldOut = System.out;
+      InputStream oldIn = System.in;
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(bytes, true));
+      System.setIn(new ByteArrayInputStream(stdin.getBytes()));
+      try {
+         FileAppWrapper.wrapToStdout(filter, "Upper", args);
+      } finally {
+         System.setOut(oldOut);
+         System.setIn(oldIn);
+      }
+      return bytes.toString();
+   }
 }
